VPSAccountComponent creates the view model for a binding once and registers it with the lifecycle owner the provider returns at that moment. Every later bind gives the binding the provider's current owner, but the view model stays registered with the first one. When a reused row is bound under a new owner, the row therefore follows one lifecycle and its view model another, possibly one that has already ended. Please make sure a row's view model always belongs to the same owner as its binding. Repeated binds under an unchanged owner must keep reusing the existing view model.

The fault is in how bind treats the lifecycle owner. The view model is created only when binding.viewModel is null, and bindLifecycle registers it with whatever lifecycleOwnerProvider.get() returns during that call. Further down, bind asks the provider again on every call and assigns the result to binding.lifecycleOwner. The binding therefore follows the provider, while the view model keeps its first owner.

As long as the provider returns the same object, nobody notices. The trouble starts when a binding outlives its owner, which can happen if a row is reused after the screen's view has been recreated. bindLifecycle probably stops the view model's coroutine work when its owner is destroyed; its implementation still has to be checked on that point. If it does, the row keeps receiving new items through a view model that no longer does any work, so content derived from the store or the balance could stop updating.

Take a binding that is first bound with item1 under owner A and then with item2 under owner B. Today the first call creates a view model registered with A and sets binding.lifecycleOwner to A. The second call finds a non-null viewModel, skips creation, pushes item2 into the same view model and sets binding.lifecycleOwner to B. The result is a binding on B with a view model on A. With the new condition, the second call sees that the binding still holds A while the provider returns B, so it creates a second view model, registers it with B and gives that one item2.

The condition needs to know which owner the current view model was registered with, and the binding already holds that information. bind assigns binding.lifecycleOwner at the end of every call, so at the start of the next call it still holds the owner from the previous one. Comparing it with the fresh owner is enough, and the component needs no map or field of its own. I compare by identity, because two owners are separate lifecycles even if a class happened to define them as equal. This does rely on nothing else assigning binding.lifecycleOwner between binds; the adapter that drives the component should be checked for that.

I considered two other routes. Registering the existing view model again with the new owner would keep the instance, but if its scope has already been cancelled, another registration probably would not revive it, and it would remain registered with the old owner as well. Creating a view model on every bind would always be correct about the owner, but it would pile up registrations on a single owner during scrolling and payload updates, which the present null check rightly avoids.

The owner also has to be read once per call. Today the first bind calls the provider twice, once for bindLifecycle and once for the binding, and nothing in bind guarantees that both calls return the same object. With a single local value, the comparison, the registration and the assignment cannot disagree. The order of the remaining steps stays as it is: the view model is in place before selectedItem is set, and executePendingBindings still runs last, so a replacement view model shows the new item in the same pass.

One consequence is visible from outside: when the owner changes, binding.viewModel becomes a different instance, and any state the old one held beyond the selected item is not carried over. That seems right for a view model whose owner has been replaced. The old instance stays registered with its old owner, so its cleanup remains that owner's business. VPSSetUpModule constructs the component with the same four arguments as before, so it needs no change.

A test should bind twice under one owner and check that the view model instance is the same and that selectedItem holds the second item. It should then switch the provider to another owner, bind again, and check that the instance differs, that it holds the latest item and that binding.lifecycleOwner is the new owner. Doing the last step through bindPayload as well is cheap, since it delegates to bind. The header comment says the view model is made once per binding, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Binds an item_vps_account row to a VPSAccountViewModel built from the store, the resources
- * interactor and the account balance provider. bind makes that view model once per binding and
- * ties it to the provider's lifecycle owner. On every call it then pushes the current
+ * interactor and the account balance provider. bind ties that view model to the provider's
+ * lifecycle owner and reuses it for as long as the owner stays the same; when the owner changes,
+ * the binding gets a new view model. On every call it then pushes the current
  * VPSAccountItem into the view model's selectedItem, sets the lifecycle owner and flushes
  * bindings, so a reused view shows the new item at once.
  */
@@ -34,23 +35,20 @@
     override fun onCreateBinding(binding: ItemVpsAccountBinding, parent: ViewGroup) = Unit
 
     override fun bind(binding: ItemVpsAccountBinding, data: VPSAccountItem) {
-        // Only the first bind of a binding creates and registers a view model; later binds reuse
-        // it and just replace selectedItem.
-        if (binding.viewModel == null) {
-            VPSAccountViewModel(store, resourcesInteractor, accountBalanceProvider).also {
-                bindLifecycle(it, lifecycleOwnerProvider.get())
-                // binding variable 3 holds the view model
-                binding.setVariable(3, it)
-            }
+        // Read once per bind, so the view model and the binding always get the same owner.
+        val owner = lifecycleOwnerProvider.get()
+
+        // Binds under an unchanged owner reuse the view model and just replace selectedItem.
+        if (needsViewModel(binding, owner)) {
+            attachViewModel(binding, owner)
         }
 
         // Set directly, so executePendingBindings below binds this item. If no view model is set,
         // the safe call skips it.
         binding.viewModel?.selectedItem?.value = data
 
-        // Read from the provider again on each bind rather than kept from when the view model was
-        // created.
-        binding.lifecycleOwner = lifecycleOwnerProvider.get()
+        // The next bind compares its owner with this one to decide whether the view model still fits.
+        binding.lifecycleOwner = owner
         binding.executePendingBindings()
     }
 
@@ -64,4 +62,23 @@
     override fun bindPayload(binding: ItemVpsAccountBinding, data: VPSAccountItem) = bind(binding, data)
 
     override fun getDataClass(): Class<*> = VPSAccountItem::class.java
+
+    /**
+     * True for a binding without a view model, and for one whose view model was registered with
+     * another owner. bind leaves that owner in binding.lifecycleOwner.
+     */
+    private fun needsViewModel(binding: ItemVpsAccountBinding, owner: LifecycleOwner): Boolean =
+        binding.viewModel == null || binding.lifecycleOwner !== owner
+
+    /**
+     * Creates a view model, registers it with [owner] and puts it into the binding in place of any
+     * earlier one.
+     */
+    private fun attachViewModel(binding: ItemVpsAccountBinding, owner: LifecycleOwner) {
+        VPSAccountViewModel(store, resourcesInteractor, accountBalanceProvider).also {
+            bindLifecycle(it, owner)
+            // binding variable 3 holds the view model
+            binding.setVariable(3, it)
+        }
+    }
 }
